The booking page response always identifies itself with the domestic service code. A comment in its constructor says overseas orders answer under 15020401, but nothing acts on it, so an overseas reply starts out marked as domestic unless someone overwrites the inherited code by hand.

Let a response be created for either market, including when the caller only holds the service code, and let a caller ask which market a response answers for. A service code that belongs to neither market should be refused when looked up. Creating a response without stating a market must stay domestic.

The constructor does exactly one thing: it assigns the literal "17020201" to the inherited realServiceCode. The comment above that assignment admits that this is only half the story, since overseas orders answer under 15020401. That second number exists purely as prose. There is no argument, no branch and no other constructor in that place, so the class knows about two markets and can represent one of them at creation time.

In practice, whoever wants an overseas response today has to call the no-argument constructor, get "17020201", and then replace the inherited code, assuming it is accessible from where they stand. If they forget, nothing fails: the object looks complete and simply claims to be domestic. Reading has the same problem in reverse, because anyone who wants to know the market has to compare a raw string with a number found in a comment. Both directions should be answered by the class that already owns the two codes.

I want the two codes tied to named values, so I am adding a nested enum, Market, with DOMESTIC and OVERSEAS, each holding its code. The obvious smaller alternative is a boolean constructor argument, but a bare true at a call site says nothing about which market it means. Taking the raw string in the constructor would be worse, since any typo would be stored without complaint. Two subclasses would be heavier still: the only difference that the constructor's comment records is the code, and the sections are common to both.

I also considered plain string constants on the response class. The response is a business bean, and the base class or the transport layer probably walks its fields by reflection; I would have to check whether static fields are skipped there. Keeping the codes inside the enum avoids the question, because the response itself gains no field at all. For a similar reason the new query is called answersFor and not something starting with get or is, so that a serializer working by bean conventions has no new property to pick up.

The no-argument constructor has to stay and has to mean the same thing. OrderDesk creates the response with it, and the framework probably instantiates it that way too. It now delegates to the market constructor with DOMESTIC, which stores the same "17020201" as before. Delegating with this(...) does not run the field initialisers twice, because they run only in the constructor that reaches the superclass, so sections such as head and reservationInsurance still get their one fresh default each.

Some code will only have the service code in hand, for instance when it dispatches on what was requested. For that the enum gets a lookup, ofServiceCode, which walks the two values and returns the match. For anything else it throws IllegalArgumentException with the code in the message. Falling back to DOMESTIC would recreate the very confusion I am removing, and returning null would only move the failure into the constructor. A null code takes the same path as an unknown one, because the comparison is made from the enum's own string.

The query behaves differently on purpose. It compares the given market's code with whatever realServiceCode holds at that moment, so it stays right if the base class or a caller assigns the field after construction. If the field holds null or some third code, the answer is false for both markets and nothing is thrown; asking a question about a reply should not break the page. That is also why I ask about a given market instead of returning one: there would be no honest value to return for an unrecognised code. Passing a null market, to the constructor or to the query, is a programming error and ends in a NullPointerException.

Two inputs make the difference concrete. Creating a response with no argument gives "17020201" under the present lines and under the new ones, and answersFor(Market.DOMESTIC) is then true while the overseas question is false. Starting from the string "15020401", the present class has no way to use it and the constructed object says "17020201"; with the new lines, ofServiceCode yields OVERSEAS, the constructor stores "15020401", and the two answers swap. An input like "99999999" is refused at lookup, before any response exists.

The comment at the top of the file says the constructor stores the domestic code, which stops being the whole truth, so it has to describe both cases. Tests should pin the two literal codes, since they are what the server knows, along with the unchanged default, the round trip from code to market to response, the refusal of an unknown and a null code, and the query returning false for both markets after the field is set to something foreign. Callers that build overseas replies can move to the new constructor in their own time; nothing forces them to.

@@ -2,7 +2,8 @@
  * Response that gathers everything the booking page needs from one call: guest data, payment and
  * price views, promotions, remarks, invoices, limits and retention data. Every field starts with
  * an empty default, so a section missing from the reply leaves an empty object or list instead of
- * null. The constructor stores the domestic service code in the inherited realServiceCode field.
+ * null. The inherited realServiceCode field starts with the service code of the market the response
+ * is created for, which is the domestic one unless the constructor is given another.
  */
 package ctrip.android.hotel.model;
 
@@ -29,9 +30,48 @@
  * Everything the booking page shows for the chosen room.
  */
 public class HotelRoomReservationInfoResponse extends CtripBusinessBean implements Cloneable {
+    /**
+     * Market a response answers for. Each market has a service code of its own, which the response
+     * carries in realServiceCode.
+     */
+    public enum Market {
+        DOMESTIC("17020201"),
+        OVERSEAS("15020401");
+
+        private final String serviceCode;
+
+        Market(String serviceCode) {
+            this.serviceCode = serviceCode;
+        }
+
+        /**
+         * Finds the market that answers under the given service code.
+         *
+         * @throws IllegalArgumentException if no market answers under that code
+         */
+        public static Market ofServiceCode(String serviceCode) {
+            for (Market market : values()) {
+                if (market.serviceCode.equals(serviceCode)) {
+                    return market;
+                }
+            }
+            throw new IllegalArgumentException("Unknown service code: " + serviceCode);
+        }
+    }
+
+    /**
+     * Creates an empty response for a domestic order.
+     */
     public HotelRoomReservationInfoResponse() {
-        // Domestic code; overseas orders answer under 15020401.
-        super.realServiceCode = "17020201";
+        this(Market.DOMESTIC);
+    }
+
+    /**
+     * Creates an empty response for an order in the given market. Only the service code depends on
+     * the market; the sections start with the same empty defaults.
+     */
+    public HotelRoomReservationInfoResponse(Market market) {
+        super.realServiceCode = market.serviceCode;
     }
 
     public ReservationInsurance reservationInsurance = new ReservationInsurance();
@@ -84,4 +124,12 @@
     public HotelPriceChangeInfo priceChangeModel = new HotelPriceChangeInfo();
     public HotelReservationArrivalTime reservationArrivalTime = new HotelReservationArrivalTime();
     public HotelStoreProduct hotelStoreProduct = new HotelStoreProduct();
+
+    /**
+     * Tells whether this response answers for the given market, going by the service code it holds
+     * now. A response with an unknown service code answers for no market.
+     */
+    public boolean answersFor(Market market) {
+        return market.serviceCode.equals(super.realServiceCode);
+    }
 }
